Make scrolling through workout sessions on the profile screen aware of where it is in the history. Today every request for more sessions goes to the server, even after an empty page has shown there is nothing left, and overlapping requests fetch the same page twice. A page still loading when the list is reloaded can also land in the new list.

Wanted: after an empty page, first or later, the view gets an empty additional page without a network call until a reload succeeds. Ask for more while any session request is running, and nothing new starts. A reload replaces any session request still running.

The paging state in this presenter is a single integer, maxId. loadSession and loadMoreSession both store response.data.paging.maxId from a successful response, and loadMoreSession sends whatever is stored. The only thing checked before a further page is requested is that a view is attached. So the presenter knows where the next page starts, but not whether there is one, nor whether somebody is already fetching it.

The end of the history is the plainest gap. When a page arrives with an empty sessions list, its cursor is still stored, and the next call goes to the server again. Suppose that last page carries a maxId of 0. The present code stores 0 and the next call sends 0, the same value that is sent when no page has succeeded yet, so the server probably answers with the first page again. If the cursor stays at some other value, each further call is a wasted request. With the new lines the empty page turns mHasMoreSessions to false, and the next call never reaches the server, whatever the cursor holds.

Overlap is the second gap. With maxId at 40, two quick calls to loadMoreSession both send 40, because the cursor moves only when a response arrives. Both responses are handed to the view as additional sessions, so the same page probably shows up twice. Under the new lines the first call sends 40 and the second returns at once, since mSessionSubscription is set and not yet unsubscribed. The view still hears back, because the running request delivers its own result.

A reload needs the opposite rule. loadSession starts the list over, so anything older still in progress is out of date: its sessions would be added to the fresh list, its cursor would overwrite the new one, and an empty stale page would now also mark the fresh list as finished. That last point makes cancelling part of this work and not an extra. I keep one subscription field for both kinds of request, so a reload removes whichever is running from mCompositeSubscription, which also unsubscribes it, and a call for more is ignored while a first page is on its way. Two reloads in a row therefore give the view only the later result.

I prefer holding the Subscription to a plain loading flag. A flag would have to be reset on every way out, including the detach that clears the composite, where no callback runs. A cleared or finished subscription reports itself as unsubscribed, so the check recovers without help. One detail remains: while onNext runs, the stream has not completed yet, so a view that asks for the next page from inside its update would be turned away. For that reason I set the field to null before the view is told about a good page.

I take an empty sessions list as the sign of the end, not a particular maxId. Nothing here says what cursor value the server uses for the last page, and guessing at 0 could cut a history short. The cost is one final request that returns nothing. A response with a non-zero success code or missing data never touches mHasMoreSessions, so a bad answer does not end paging.

Once the end is known, returning silently would be simpler, but the view may be showing a loading row that it removes only when updateSessionView is called. I therefore answer with an empty list and the true flag. Doing that directly inside the call would be new for the view, since results now arrive through the Android main thread scheduler after the call has returned, and changing a list in the middle of a scroll or layout pass is risky. Scheduling it on that same scheduler and adding it to the composite keeps the timing familiar and lets a detach cancel it.

No signature changes. The generated Dagger component and factory build the presenter through its four-argument constructor, which stays as it is. Tests should pin down that two immediate calls for more cause one request, that an empty page is followed by an empty additional page with no request, that a successful non-empty reload makes paging go to the server again, that a reload during a pending page drops that page, and that paging works again after a detach in mid-request.

@@ -33,7 +33,9 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -74,6 +76,16 @@
      * value from the latest page.
      */
     private int maxId;
+    /**
+     * False once a session page comes back empty, which is taken as the end of the history. Only a
+     * successful first page can set it back to true.
+     */
+    private boolean mHasMoreSessions = true;
+    /**
+     * The session request in progress, for the first page or a later one. It is null or
+     * unsubscribed when none is running, including after detachView.
+     */
+    private Subscription mSessionSubscription;
 
     @Inject
     public NewProfileFragmentPresenter(EventManager eventManager, AssetsManager assetsManager, CachesManager cachesManager, PreferManager preferManager) {
@@ -206,7 +218,13 @@
     public void loadSession(int currentUserId) {
         if (!isViewAttached()) return;
 
-        mCompositeSubscription.add(mProfileApi.getProfileWorkoutList(mPreferManager.getLoggedUserToken(), currentUserId)
+        // A first page starts the list over, so a session request still running is dropped before
+        // its result can reach the new list or move the cursor.
+        if (mSessionSubscription != null) {
+            mCompositeSubscription.remove(mSessionSubscription);
+        }
+
+        mSessionSubscription = mProfileApi.getProfileWorkoutList(mPreferManager.getLoggedUserToken(), currentUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetProfileWorkoutListResponse>() {
@@ -230,6 +248,10 @@
                     public void onNext(GetProfileWorkoutListResponse response) {
                         if (response != null && response.success == 0) {
                             if (response.data != null && response.data.paging != null && response.data.sessions != null) {
+                                // Released before the view is told, so that it may ask for the
+                                // next page at once.
+                                mSessionSubscription = null;
+                                mHasMoreSessions = !response.data.sessions.isEmpty();
                                 // The cursor is stored even when the view has detached, so a later
                                 // loadMoreSession continues from this page.
                                 maxId = response.data.paging.maxId;
@@ -239,15 +261,33 @@
                             }
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mSessionSubscription);
     }
 
     @Override
     public void loadMoreSession(int currentUserId) {
         if (!isViewAttached()) return;
 
+        // The running request brings its own result to the view.
+        if (mSessionSubscription != null && !mSessionSubscription.isUnsubscribed()) return;
+
+        if (!mHasMoreSessions) {
+            // Answered like an empty page from the server, after this call has returned, so the
+            // view can end its loading state.
+            mCompositeSubscription.add(AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    if (isViewAttached()) {
+                        getView().updateSessionView(new ArrayList<>(), true);
+                    }
+                }
+            }));
+            return;
+        }
+
         // Sends the cursor from the last successful page, or 0 if no page has succeeded yet.
-        mCompositeSubscription.add(mProfileApi.getMoreProfileWorkoutList(mPreferManager.getLoggedUserToken(), currentUserId, maxId)
+        mSessionSubscription = mProfileApi.getMoreProfileWorkoutList(mPreferManager.getLoggedUserToken(), currentUserId, maxId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetProfileWorkoutListResponse>() {
@@ -268,6 +308,8 @@
                     public void onNext(GetProfileWorkoutListResponse response) {
                         if (response != null && response.success == 0) {
                             if (response.data != null && response.data.paging != null && response.data.sessions != null) {
+                                mSessionSubscription = null;
+                                mHasMoreSessions = !response.data.sessions.isEmpty();
                                 // Each successful page advances the cursor, so repeated calls walk
                                 // forward through the sessions.
                                 maxId = response.data.paging.maxId;
@@ -278,7 +320,8 @@
                             }
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mSessionSubscription);
     }
 
     @Override
